The second title bar can only turn its slots on. Once the back button, the "more" menu or the free-interest icon has been shown, nothing on the bar takes it away again, and nothing reports whether a slot is currently showing. A screen whose state changes, for example one that should drop the free-interest entry or the back button while staying open, has to reach into the containers and set visibility itself. Each slot should be switchable both ways and queryable through the bar. There should also be one call that clears every slot at once.

The bar inflates its layout, looks up a left container and two right containers, and offers three show calls for them. showLeftBack puts the back drawable on the left TextView and sets leftContainer to View.VISIBLE. showMoreMenu puts the "more" image into the first right ImageView and sets rightContainer to View.VISIBLE. showFreeInterest does the same with the second right slot. The header comment says it plainly: none of them hides anything, so a slot stays shown once shown.

That is enough for the one screen that uses the bar today. The recent bill fragment shows the title, the back button, the menu and the free-interest icon once, attaching listeners to the three containers through the getters as it goes. But it is a one-way bar. If that screen, or any later one, needs to take the free-interest icon away because the offer no longer applies, its only option is getRightContainer2().setVisibility(...). That puts the knowledge of which visibility constant counts as "hidden" into every caller, and the bar stops being the one place that owns its slots.

What I want is symmetry. Every slot's show call gets a hide call and a query, and there is a single call that takes all three slots down. The show calls keep their names, their signatures and what they do, so the fragment's sequence still compiles and still ends with all three containers visible and their listeners attached.

I considered the narrower alternative: document that callers should set visibility through the getters. The getters already return the live containers, as the comment in getLeftContainer says. Leaving it there would still mean each caller picks between GONE and INVISIBLE on its own, and two screens could easily pick differently for the same bar. The bar already decides what "shown" means, since it always uses View.VISIBLE. It should decide what "hidden" means as well.

For that decision I add two small private static helpers. setSlotVisible takes a container and a boolean and sets View.VISIBLE or View.GONE. isSlotVisible reports whether a container's visibility is View.VISIBLE. Once the show calls go through setSlotVisible with true, showing and hiding share one code path, and nobody can change one side without seeing the other. I declare the parameter as View rather than LinearLayout, because nothing in either helper needs more than View, and the import for View is already there.

The choice between GONE and INVISIBLE needs care. A slot that was never shown is probably GONE in the layout, since each show call has to make it visible and the bar otherwise appears empty on the sides. Hiding with GONE therefore returns a slot to the state it had before it was ever shown, which is the least surprising result. INVISIBLE would keep the slot's width reserved. That could be argued for if the centred title were positioned against the side containers, but I cannot tell that from the bar's code. Matching the never-shown state is the safer rule, and a caller who really wants the space kept still has the getters. Both GONE and INVISIBLE stop the container from receiving taps, so a hidden back button cannot fire its listener.

The hide calls change only visibility. hideLeftBack leaves the back drawable on leftButton, hideMoreMenu leaves the image on rightIcon, and hideFreeInterest leaves the image on rightIcon2. Clearing them would buy nothing, because each show call sets its drawable again before making the slot visible. Leaving them alone also means a hide is just one visibility change. The listeners attached through the getters also stay on the containers, because hiding neither replaces nor recreates the views. After a hide-and-show cycle, the fragment's RecentBillBackListener and the others work again with no need to reattach. I want the comment in getLeftContainer to say this, because a caller reading it would otherwise wonder whether hiding drops the listener.

The queries, isLeftBackShown, isMoreMenuShown and isFreeInterestShown, read the container's current visibility rather than a separate flag. A flag would go out of sync the moment a caller set visibility through a getter, and the getters remain public. Reading the view keeps the answer true no matter how the slot got into its state.

hideAllSlots calls the three hide methods in left-to-right order. It does not touch the title text. The title is not a slot, and the only title call sets a fixed string. Clearing it would need an empty text and would leave the bar with a blank centre, which is a different request. I leave titleIcon and placeholder alone too, because no call on this bar shows them today, so there is nothing of the bar's own doing to hide.

Two comments become false or incomplete. The header's "None of them hides anything, so a slot stays shown once shown" is no longer true, so I rewrite that sentence to describe the hide calls, the queries and hideAllSlots, and keep the remark about the background colour going on the frame. The inline comment in showMoreMenu says both right slots can be visible together. That stays true, and I extend it to say each can be hidden without affecting the other, since that is now a real question a reader might have.

A worked example makes the difference concrete. Take the fragment's sequence and then suppose the screen later wants the free-interest icon gone. Today it has to call getRightContainer2().setVisibility(View.GONE) itself, or leave the icon on screen, and it has no way to ask the bar whether the icon is showing except by reading the container directly. With the change, the same sequence followed by hideFreeInterest() leaves rightContainer2 GONE, isFreeInterestShown() returns false, rightContainer stays VISIBLE so isMoreMenuShown() still returns true, and the FreeInterestClickListener stays on the container. A later showFreeInterest() sets the image again, sets the container back to VISIBLE, and the query returns true again.

A second case is hideAllSlots() on a bar where only showLeftBack() was called. leftContainer becomes GONE, and the two right containers, which were probably already GONE, are set to GONE again, which is harmless. All three queries then return false and the title text is unchanged. Calling any hide before the matching show is equally harmless: it sets GONE on a container that most likely already is.

A test should pin down a few things. Each show/hide pair should round-trip through its query. Hiding one right slot should leave the other's visibility alone. hideAllSlots should leave all three queries false while leaving the title text intact. A listener attached before hide should still fire after the slot is shown again. Finally, the fragment's existing call sequence should still end with all three containers reported as shown. No caller needs to change, and nothing outside this class depends on the new methods until a screen chooses to use them.

@@ -1,8 +1,9 @@
 /*
  * Builds a second title bar from title_layout2, with a left button and two right icon slots. Its
- * show calls set a fixed title, image or background and make the matching container visible. None
- * of them hides anything, so a slot stays shown once shown. Unlike TitleLayout, the background
- * colour goes on this frame itself.
+ * show calls set a fixed title, image or background and make the matching container visible. Each
+ * slot also has a hide call and a query, and hideAllSlots takes every slot down at once, so one bar
+ * can follow a screen whose state changes. Unlike TitleLayout, the background colour goes on this
+ * frame itself.
  */
 package com.alnevio.u51.widget;
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * 切换容器的显示状态.
+     */
+    private static void setSlotVisible(final View container, final boolean visible)
+    {
+        // Hidden slots use GONE, which is probably the state the layout gives a slot that was
+        // never shown, so hiding returns a slot to where it started.
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 容器当前是否显示.
+     */
+    private static boolean isSlotVisible(final View container)
+    {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置标题为最近账单.
      */
     public final void showRecentBillTitle()
@@ -92,7 +111,24 @@
     public final void showLeftBack()
     {
         leftButton.setBackgroundResource(R.drawable.icon_back);
-        leftContainer.setVisibility(View.VISIBLE);
+        setSlotVisible(leftContainer, true);
+    }
+
+    /**
+     * 隐藏左侧返回图标.
+     */
+    public final void hideLeftBack()
+    {
+        // The back icon is left in place; showLeftBack sets it again anyway.
+        setSlotVisible(leftContainer, false);
+    }
+
+    /**
+     * 左侧返回图标是否显示.
+     */
+    public final boolean isLeftBackShown()
+    {
+        return isSlotVisible(leftContainer);
     }
 
     /**
@@ -101,9 +137,25 @@
     public final void showMoreMenu()
     {
         // Fills the first right slot; showFreeInterest uses the second, so both can be visible
-        // together.
+        // together, and each can be hidden without touching the other.
         rightIcon.setImageResource(R.drawable.icon_menu_more);
-        rightContainer.setVisibility(View.VISIBLE);
+        setSlotVisible(rightContainer, true);
+    }
+
+    /**
+     * 隐藏更多菜单按钮.
+     */
+    public final void hideMoreMenu()
+    {
+        setSlotVisible(rightContainer, false);
+    }
+
+    /**
+     * 更多菜单按钮是否显示.
+     */
+    public final boolean isMoreMenuShown()
+    {
+        return isSlotVisible(rightContainer);
     }
 
     /**
@@ -112,7 +164,34 @@
     public final void showFreeInterest()
     {
         rightIcon2.setImageResource(R.drawable.icon_free_interest);
-        rightContainer2.setVisibility(View.VISIBLE);
+        setSlotVisible(rightContainer2, true);
+    }
+
+    /**
+     * 隐藏免息按钮.
+     */
+    public final void hideFreeInterest()
+    {
+        setSlotVisible(rightContainer2, false);
+    }
+
+    /**
+     * 免息按钮是否显示.
+     */
+    public final boolean isFreeInterestShown()
+    {
+        return isSlotVisible(rightContainer2);
+    }
+
+    /**
+     * 隐藏所有按钮容器.
+     */
+    public final void hideAllSlots()
+    {
+        // The title text is not a slot and keeps whatever was last set.
+        hideLeftBack();
+        hideMoreMenu();
+        hideFreeInterest();
     }
 
     /**
@@ -121,6 +200,7 @@
     public final LinearLayout getLeftContainer()
     {
         // The returned containers are the live views, so callers can attach listeners to them.
+        // Hiding a slot keeps its listener, and it works again once the slot is shown.
         return leftContainer;
     }
 
